The bottom-sheet page test taps the open button only twice and opens the guide only once. A sheet toggle that stops working after one round trip would still pass. So would a guide that cannot be opened again after "I know" closes it. Both are how a user actually uses the page, going back and forth over the session.

The tests should also cover:
- a longer run of open-button taps, with the sheet alternating on every tap;
- the guide being opened and closed more than once, showing exactly one "I know" button each time and none after it is tapped.

The present test builds the activity and idles the main looper. It checks that the report fragment sits in content_vg. It then taps open_btn twice. Before those taps it reads the sheet's starting state rather than assuming one. It expects the first tap to give 4 when the start is 5 and 5 otherwise. It expects the second tap to give 5 when the start is 5 and 4 otherwise. Last, it taps guide_btn, counts views carrying cet_listen_question_guide_i_know_tv under the decor view, expects exactly one, taps it, and expects none.

That covers one round trip of each control and nothing beyond it. Some faults would slip through. The toggle could keep stale state after returning. A listener could be removed once the guide closes. The guide could leave something behind, so that a second opening shows two "I know" views or none at all. Such faults only show on the third tap or the second opening. The page exists to exercise the sheet and the guide, so repeated use is the natural next thing to pin down.

I want two new test methods rather than a longer single one. That way a failure names which control broke. One builds the page and taps open_btn six times. It reads the start state as the current test does and keeps the current test's rule for the expected states. After an odd tap the sheet must be 4 if it started at 5 and 5 otherwise. After an even tap it must be 5 if it started at 5 and 4 otherwise. I deliberately do not write the even-tap expectation as "back to start". The existing test does not assume that for a start state other than 4 or 5, and the new case should not claim more than the existing one.

Take a start of 4. Today the test checks 5 then 4 and stops. The new case checks 5, 4, 5, 4, 5, 4 and labels each assertion with the tap number. A toggle that sticks on 4 after the first round fails at "after tap 3". With a start of 5 the sequence is 4, 5, 4, 5, 4, 5.

The other method opens and closes the guide in two rounds. In each round one "I know" view must be present after tapping guide_btn, and none after tapping it. The round number goes into the message. This probably matches the page's intent: the guide button shows the guide whenever pressed. A second round showing two views would reveal a leftover guide. A second round showing zero would reveal a button that works only once.

Both new cases repeat the tap-then-idle pair many times and the decor-view search twice per round. I add two small private helpers next to viewsWithId. tapAndIdle calls AppLauncher.tap and then ShadowLooper.idleMainLooper. iKnowViews runs viewsWithId from the page's decor view with a fresh ArrayList, so counts never accumulate between calls, as the existing javadoc warns. I leave the existing test's body as it is. Its checks stay exactly as strong, and nothing there needs to move.

Nothing outside the tests changes. The helpers use only AppLauncher.tap, ShadowLooper, R ids and viewsWithId, all already used here. The message-bearing assertEquals overload comes through the existing static import of org.junit.Assert.assertEquals, so no new import is needed. The fixture in setUp and tearDown already runs per test, so each new method starts from a freshly initialized app and Fresco.

The header comment lists the steps the test walks, and the class javadoc describes what the page does. I extend the header with a sentence about the two repeated-use cases. I extend the javadoc to say both controls keep working over repeated use, so neither comment stays incomplete.

@@ -2,7 +2,9 @@
  * Builds BottomSheetTestActivity under Robolectric after the app and its image and words modules
  * are set up, then walks the page. The steps are: the report fragment in content_vg, two taps on
  * the open button moving the sheet one way and back, and the guide shown and closed. The main
- * looper is idled after each step so posted work finishes before the checks.
+ * looper is idled after each step so posted work finishes before the checks. Two further cases
+ * tap the open button six times in a row and open and close the guide twice, so a toggle or a
+ * guide that works only once is caught.
  */
 package com.evdanix.cet.listening.view;
 
@@ -33,7 +35,7 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** The bottom-sheet test page: the report page under the sheet, the open button toggling the sheet, the guide button opening the guide over it. */
+/** The bottom-sheet test page: the report page under the sheet, the open button toggling the sheet, the guide button opening the guide over it; both keep working over repeated use. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTestActivityTest {
 
@@ -86,6 +88,36 @@
         assertEquals(0, viewsWithId(page.getWindow().getDecorView(), R.id.cet_listen_question_guide_i_know_tv, new ArrayList<>()).size());
     }
 
+    @Test
+    public void theOpenButtonKeepsAlternatingTheSheetOverManyTaps() {
+        BottomSheetTestActivity page = Robolectric.buildActivity(BottomSheetTestActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        CetListenAnswerBottomSheetBehavior<View> sheet = CetListenAnswerBottomSheetBehavior.from(page.findViewById(R.id.bottom_sheet_ll));
+        // Same rule as the two-tap case: odd taps give 4 from 5 and 5 otherwise, even taps give 5
+        // from 5 and 4 otherwise; six taps catch a toggle that stops after one round trip.
+        int start = sheet.getState();
+        int afterOdd = start == 5 ? 4 : 5;
+        int afterEven = start == 5 ? 5 : 4;
+        for (int tap = 1; tap <= 6; tap++) {
+            tapAndIdle(page.findViewById(R.id.open_btn));
+            assertEquals("after tap " + tap, tap % 2 == 1 ? afterOdd : afterEven, sheet.getState());
+        }
+    }
+
+    @Test
+    public void theGuideCanBeShownAgainAfterItIsClosed() {
+        BottomSheetTestActivity page = Robolectric.buildActivity(BottomSheetTestActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Each round must show exactly one i-know view and leave none once it is tapped.
+        for (int round = 1; round <= 2; round++) {
+            tapAndIdle(page.findViewById(R.id.guide_btn));
+            List<View> iKnow = iKnowViews(page);
+            assertEquals("round " + round, 1, iKnow.size());
+            tapAndIdle(iKnow.get(0));
+            assertEquals("round " + round, 0, iKnowViews(page).size());
+        }
+    }
+
     /**
      * Walks the tree depth first, checking each view before its children, and adds every match to
      * found, which it also returns; callers pass a new list each time so counts do not add up
@@ -102,4 +134,15 @@
         }
         return found;
     }
+
+    /** Taps the view and idles the main looper so the work the tap posts has run. */
+    private static void tapAndIdle(View view) {
+        AppLauncher.tap(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every view with the guide's i-know id under the page's decor view, in a new list. */
+    private static List<View> iKnowViews(BottomSheetTestActivity page) {
+        return viewsWithId(page.getWindow().getDecorView(), R.id.cet_listen_question_guide_i_know_tv, new ArrayList<>());
+    }
 }
